Replacing the match list on the tournament matches adapter does not refresh the list on screen. The new list is stored, but the RecyclerView is never told about it. Old rows stay visible, and a new list that is shorter than the old one can make the adapter bind a position that no longer exists. Handing the adapter a new list should be enough to show it. While the bind code is being touched, the status text is also written twice per row and the match is looked up again for every field, and both should be tidied.

Today setTournaMatchesList only assigns the new reference to tournaMatchesList. The header comment admits this and leaves it to the caller to notify afterwards. Nothing in the adapter enforces that, so one forgotten call leaves the RecyclerView with a stale idea of the data. getItemCount reads the new list, but the RecyclerView still holds the count and the bound rows from the old one. A caller that swaps lists, for example when a query result arrives, gets no visible change until something else forces a layout.

The stale display is the mild outcome. The worse case is a shrinking list. Say the adapter was showing five matches and the setter receives a list of two. The RecyclerView still believes there are five rows. When a later scroll or layout rebinds the row at position 3, onBindViewHolder calls tournaMatchesList.get(3) on a two-element list and throws IndexOutOfBoundsException. The RecyclerView may also detect the inconsistency and fail on its own. Going the other way, from null to three matches, the screen stays empty because getItemCount returned zero last time and nothing asks it again.

The fix is to make the setter itself announce the change. I considered finer-grained updates with DiffUtil or targeted insert and remove calls. Nothing in this class tells me how two Match objects relate to each other, whether they carry a stable id or whether equality is meaningful. A diff built on guessed identity would animate wrong rows, which is a new bug. A full notifyDataSetChanged is always correct for a wholesale swap, and it is the notification the header comment already expects callers to make. Lint flags that call, so the setter carries a SuppressLint("NotifyDataSetChanged") with a comment saying why a full rebind is intended. SuppressLint is already imported for the bind method, so no import changes.

I do not copy the incoming list into a private ArrayList. A caller may currently mutate the very list it handed over and then call notifyItemInserted or similar. Copying would quietly break that, because the adapter would no longer see those mutations. The reference semantics stay. The header comment changes to say that the setter now notifies and that in-place mutation of the held list still needs the caller's own notify call. The field's doc comment gains a line pointing at the setter as the way to replace the list.

Callers that already call notifyDataSetChanged after the setter keep working. They get an extra, harmless rebind pass. Passing null still works: getItemCount returns zero and the notification clears the rows instead of leaving the old ones up. Passing the same list object again after mutating it now also refreshes, which before needed a separate call.

In onBindViewHolder the status line is set twice with identical arguments, and every field that shows match data does its own tournaMatchesList.get(position). I read the Match once into a local and drop the duplicate statusView line. This changes no visible text. Round and the two scores are still concatenated with "" so they go to the CharSequence overload of setText rather than the resource-id one, and the existing comment about that stays accurate. The tournament name and winner name placeholders stay as they are. Filling them needs data I can't be sure Match provides, and that is a separate feature, not this fix.

A test should pin down the notification. Register an AdapterDataObserver, call setTournaMatchesList with a list of two after the adapter held five, and assert onChanged fired and getItemCount is 2. A second case with null should assert the observer fires and the count is 0. A bind test on a single Match should check that statusView ends up with that match's status and the score views with the concatenated scores, as before.

The click handler needs no change. It already reads getBindingAdapterPosition at click time and ignores NO_POSITION, which is exactly the state holders are in during the rebind the new notification triggers. Clicks landing in that window are dropped instead of reporting a position from the old list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Match objects to rows inflated from the match strip layout and reports row
- * clicks to an OnItemClickListener by position. The list is held by reference, and
- * setTournaMatchesList only swaps that reference without notifying the RecyclerView, so a caller
- * must call a notify method afterwards for the change to appear. Each ViewHolder looks up its
+ * clicks to an OnItemClickListener by position. The list is held by reference.
+ * setTournaMatchesList swaps that reference and tells the RecyclerView that the whole data set
+ * changed, so the rows on screen always match the list the adapter counts. A caller that mutates
+ * the held list in place must still call a notify method itself. Each ViewHolder looks up its
  * TextViews once and attaches its own click handler, which reads the holder's current binding
  * position rather than the position it was bound with.
  */
@@ -25,7 +26,8 @@
 public class TournaMatchesRecyclerViewAdapter extends RecyclerView.Adapter<TournaMatchesRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows instead of failing.
+     * May be null, in which case getItemCount reports zero rows instead of failing. Replace it
+     * through setTournaMatchesList so the RecyclerView is told about the change.
      */
     private List<Match> tournaMatchesList;
     private TournaMatchesRecyclerViewAdapter.OnItemClickListener listener;
@@ -35,8 +37,13 @@
         this.listener = listener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setTournaMatchesList(List<Match> matches) {
         this.tournaMatchesList = matches;
+        // Old and new lists share no identity that can be compared item by item, so every row is
+        // rebound. Without this the RecyclerView keeps the old item count and may bind a
+        // position the new list no longer has.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +58,17 @@
     @Override
     public void onBindViewHolder (final TournaMatchesRecyclerViewAdapter.ViewHolder holder, final int position) {
 
+        final Match match = tournaMatchesList.get(position);
+
         // Concatenating with "" turns the value into a String, so it is shown as text rather than
         // going to the setText overload that takes a resource id.
-        holder.roundView.setText("" + tournaMatchesList.get(position).round);
-        holder.statusView.setText(tournaMatchesList.get(position).status);
-        holder.statusView.setText(tournaMatchesList.get(position).status);
+        holder.roundView.setText("" + match.round);
+        holder.statusView.setText(match.status);
         holder.tournaNameView.setText("get tourna name");
 
         holder.winnerNameView.setText("get winner name");
-        holder.playerOneScoreView.setText("" + tournaMatchesList.get(position).player_one_score);
-        holder.playerTwoScoreView.setText("" + tournaMatchesList.get(position).player_two_score);
+        holder.playerOneScoreView.setText("" + match.player_one_score);
+        holder.playerTwoScoreView.setText("" + match.player_two_score);
     }
 
     @Override
